Converting a person record throws when `customorder` holds anything but a plain integer or blank text, so a value such as " 3", "3.0" or "first" makes the whole record unusable. Ticket counts have the opposite fault: " 5 ", "2.0" and "1,250" silently become 0. Both fields should be read by the same rules. Surrounding whitespace, comma-grouped thousands and a decimal fraction should be accepted, with the fraction dropped. Missing, unreadable or out-of-range text should give 0 and never an exception. Text that already reads as an integer must keep its value.

`Person.toCore` and `Ticket.toCore` both turn text into an `Int`, and they disagree about what to do when the text is not a clean integer. For `customorder`, the present code checks `isNotNullOrBlank()` and then calls `customorder!!.toInt()` with nothing around it. For a ticket, `count.toInt()` sits inside a `try` that catches `NumberFormatException` and returns 0. The comment in `Ticket.toCore` even points out the difference, so the inconsistency is known but unresolved.

The `customorder` side is the more harmful one. `toInt()` accepts an optional sign and digits and nothing else, so a leading space is enough to throw. The exception leaves `toCore`, and the person is lost together with a perfectly good name, email and ticket list. An ordering hint is a poor reason to lose a record.

The damage probably spreads further than one person. The schedule response holds five collections of `RoleResponse.Person`, for artists, speakers, moderators, exhibitors and sponsors, and the API hands out whole `RoleResponse` objects. If a caller maps `toCore` over such a collection, which is likely, one odd `customorder` ends the conversion of everybody in it. I still have to check whether any caller catches the exception, but the conversion should not depend on that.

The ticket side fails quietly instead. A count of " 5 " clearly means five tickets, yet `toInt()` rejects it and the `catch` turns it into 0. The same happens to "2.0" and "1,250". Nothing downstream can tell that 0 apart from a real zero, so the user would simply appear to hold no tickets of that name. Never throwing is right here, but giving up so early is not.

The smallest repair would be to copy the `try`/`catch` from `Ticket.toCore` around the `customorder` call. That stops the exception, but it also spreads the silent loss: " 3" would become order 0 although the text is unambiguous. It would also leave two copies of a rule that has already drifted apart once. I prefer one private function, `toWholeNumber`, that both conversions call, so that the rules stand in one place.

The function trims the text and tries `toIntOrNull()` first. That order matters for compatibility: everything that `toInt()` reads today, including negative values such as "-1", is settled by this first step with the same result. Only text that fails there goes on to the looser reading in `wholePartOrNull`, so the new rules can add accepted values but cannot alter the existing ones.

The looser reading uses the pattern `NUMBER_TEXT`, which must match the entire text. It allows a sign, digits in one run or in comma-separated groups of three, and an optional fraction after a point. The commas are then removed and the sign and digits go through `toIntOrNull()` once more. I considered `BigDecimal`, but it also accepts exponent notation, so "1e3" would become 1000, and it does not accept grouped digits at all. `toDouble()` has the same exponent problem and would also read "NaN". A small explicit pattern says exactly what counts as a number here.

The fraction needs a decision. Both target values are passed on as an `Int`, so "3.5" cannot survive as it is. Dropping the fraction gives 3, which keeps a person near the intended position, whereas refusing the text would send that person to 0. For a ticket count a non-zero fraction makes little sense, and the realistic case is "2.0" or "2.00", where dropping it loses nothing. One rule for both fields is worth more than a special case for half a ticket.

Commas are accepted only where they separate groups of three digits. "1,250" therefore reads as 1250, while "1,5" does not match and gives 0. There is a residual ambiguity, because some locales write a decimal comma, but three decimal places in an order or a ticket count are improbable. Guessing at "1,5" would be worse, since it could mean one and a half or a badly typed fifteen.

A few concrete inputs show the difference. With `customorder` set to " 3", the present code passes the blank check and throws `NumberFormatException` from `toInt()`; the new code trims the text and gives 3. With "first", the present code throws as well, and the new code gives 0. With a ticket `count` of "1,250", the present code catches the exception and returns 0, while the new code returns 1250. A `count` of "five" is 0 both before and after.

Values beyond the range of `Int` deserve a thought too. "3000000000" throws today as a `customorder` and gives 0 as a `count`. I treat it as unreadable in both places, because the final `toIntOrNull()` returns null for it. Clamping to the largest `Int` would perhaps suit an order, but it would also invent more than two billion tickets from a damaged count. Using 0 matches what a blank order already means, and it leaves the ticket result as it is.

The receiver of `toWholeNumber` is `String?`, because `customorder` is nullable. That removes the need for the separate blank check and the `!!`: null returns 0 at once, and blank text becomes empty after trimming and fails both readings. It is also kind to `count`. That property is declared non-null, but a JSON parser that works by reflection could probably still leave null in it, and the present `try` would turn that into 0. The nullable receiver keeps that tolerance.

With the blank check gone, the import of `isNotNullOrBlank` has no remaining purpose and goes away. The public shape stays put: `customorder` is still a nullable `String` and `count` is still a `String` with a default of "0", so parsing and construction work as before. Several comments become false, though. The remark that bad ticket text behaves "unlike customorder" no longer holds, and the opening description should explain the shared rules. I also document the accepted text on `Person` and `Ticket`, since a reader of those classes would otherwise wonder why numbers are kept as strings.

Tests should go through the two `toCore` methods, because the helper is private. For `customorder` I want null, blank, "3", "-1", " 3 ", "3.0", "3.5", "1,250", "1,5", "first" and "3000000000", each with the expected order and none throwing. The same values apart from null belong in a ticket test, to pin down that both fields agree. One further test should convert a list in which one person has an unreadable order, and check that every person comes back in the original sequence.

@@ -1,19 +1,52 @@
 /*
  * Holds a server response with an optional token expiry and a collection of Person records, each
  * able to turn itself into the app's core person model through toCore. Person.toCore drives the
- * conversion: it replaces nullable strings with empty text, parses the custom order and ticket
- * counts into integers, converts the joined and last-active timestamps with toLocalDateTime, and
- * hands its nested OptIns and Ticket values to their own toCore methods. No call order or shared
- * state is involved; each conversion reads only the record's own fields.
+ * conversion: it replaces nullable strings with empty text, reads the custom order as an integer,
+ * converts the joined and last-active timestamps with toLocalDateTime, and hands its nested OptIns
+ * and Ticket values to their own toCore methods. The custom order and the ticket counts arrive as
+ * text and follow one set of rules, kept in toWholeNumber: untidy but clear numbers are read, and
+ * anything else becomes 0, so an odd number never stops a record from being converted. No call
+ * order or shared state is involved; each conversion reads only the record's own fields.
  */
 package com.ixroro.data.user
 
 import com.ixroro.annotations.IgnoreJsonArrayError
 import com.ixroro.data.Codable
-import com.ixroro.extensions.isNotNullOrBlank
 import com.ixroro.extensions.toLocalDateTime
 import java.io.Serializable
 import com.ixroro.model.Person as PersonModel
+
+/**
+ * The forms of number text that are accepted beyond a plain integer:
+ *
+ * - an optional sign, "+" or "-";
+ * - the digits, either in one run ("1250") or in comma-separated groups of three ("1,250");
+ * - an optional fraction after a point ("3.0", "3.50"), which is matched but not captured.
+ *
+ * The whole text has to match, so "3rd", "1,5" and "1e3" are refused.
+ */
+private val NUMBER_TEXT = Regex("([+-]?)(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?")
+
+/**
+ * Reads number text sent by the server. Surrounding whitespace is ignored. Missing, blank or
+ * unreadable text, and numbers that do not fit an Int, give 0; no exception is thrown.
+ */
+private fun String?.toWholeNumber(): Int {
+    val text = this?.trim() ?: return 0
+
+    // Plain integers are settled first, so the looser forms can never change their value.
+    return text.toIntOrNull() ?: text.wholePartOrNull() ?: 0
+}
+
+/**
+ * The whole part of text in one of the NUMBER_TEXT forms: "1,250" gives 1250 and "3.5" gives 3.
+ * Text in any other form, or a whole part outside the range of Int, gives null.
+ */
+private fun String.wholePartOrNull(): Int? {
+    val (sign, digits) = NUMBER_TEXT.matchEntire(this)?.destructured ?: return null
+
+    return (sign + digits.replace(",", "")).toIntOrNull()
+}
 
 data class RoleResponse(
 
@@ -25,6 +58,9 @@
     /**
      * Every field has a default, so a record built with no arguments has empty strings, a role of
      * "goer", a joined time of 0 and no sessions or tickets.
+     *
+     * The fields hold what the server sent, unchecked. Text that stands for a number is only
+     * interpreted in toCore, which accepts any text there without throwing.
      */
     data class Person(
 
@@ -56,6 +92,7 @@
             var sessions: Collection<String> = emptyList(),
             var privacy_mode: Boolean = false,
             var lastactive: Long? = 0,
+            // Number text such as "3"; see toWholeNumber for the other forms that are read.
             var customorder: String? = "",
             var eventbrite_id: String? = "",
             var tickets: Collection<Ticket>? = emptyList()
@@ -64,13 +101,9 @@
 
         override fun toCore(): PersonModel {
 
-            // Null or blank text gives an order of 0; otherwise the text is read as an integer, so
-            // "3" gives 3.
-            val order = if (customorder.isNotNullOrBlank()) {
-                customorder!!.toInt()
-            } else {
-                0
-            }
+            // A missing, blank or unreadable order is 0, so a person with a bad order is still
+            // converted; "3", " 3 " and "3.0" all give 3.
+            val order = customorder.toWholeNumber()
 
             val joinedDate = joined.toLocalDateTime()
             val lastActiveDate = lastactive.toLocalDateTime()
@@ -136,19 +169,19 @@
             }
         }
 
+        /**
+         * A kind of ticket and how many of it the person holds. The count is number text, read by
+         * the same rules as the person's customorder.
+         */
         data class Ticket(
                 var name: String = "",
                 var count: String = "0"
         ) : Codable<PersonModel.Ticket> {
             override fun toCore(): PersonModel.Ticket {
 
-                // Unlike customorder, bad text never escapes here: "5" gives 5, while "" or "five"
-                // throw NumberFormatException, which is caught and gives 0.
-                val ticketCount = try {
-                    count.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                // "5", " 5 " and "5.0" give 5 and "1,250" gives 1250, while blank text or "five"
+                // gives 0.
+                val ticketCount = count.toWholeNumber()
 
                 return PersonModel.Ticket(name, ticketCount)
             }
